The quiz tests only ever check one mixed result, 4 right out of 10, and each test spells out the answer-and-Next loop by hand. Nothing shows that a perfect run scores full marks or that an all-wrong run scores zero. Nothing tries a quiz length other than 10 or 20, or checks that a quiz finished early keeps its score once the time would have run out. The timeout test only checks that the first option is disabled. I'd like these cases covered, plus an easy way to play a whole quiz from a list of right and wrong answers.

Today a test plays a quiz by calling `answer(quiz, right)` and then clicking `btn_next`, repeated by hand inside a `for` loop. The only test that plays a full quiz does this for ten questions, picking right answers with `i % 3 == 0`, and checks "Score: 4 / 10" plus a disabled Next button. That single mixed result would also pass if scoring had an off-by-one at either end. For example, a full run might cap at one less than the count, or a run with no right answers might print something other than zero. None of the present tests would notice.

The timed test, `timeRunningOutShowsTheScoreAndStopsAnswering`, ends by asserting that `btn_next` and `rb_option1` are disabled. Its own name says answering stops, but only the first of the four radio buttons is checked. If the activity disabled `rb_option1` and forgot the others, a user could still tick options two to four after time ran out, and the test would stay green.

I want a small helper that plays a quiz from a sequence of right and wrong flags. It answers each question with `answer` and presses Next after each one. I'm making it take `boolean... rights`, because that reads naturally at the call site. A pattern such as `true, false, true, false, true` shows the expected score at a glance, and `new boolean[10]` gives ten wrong answers without any noise. I considered a count plus a predicate, like the existing `i % 3 == 0` loop. But a predicate hides which questions were right, and that makes the expected score harder to check by eye. I'm leaving the existing mixed-score test as it is rather than rewriting it. It still documents the modulo pattern, and it does not need to change.

The button ids are currently an inline array inside `answer`. The sharpened timeout check needs the same four ids, so I'm lifting them into a static `OPTIONS` field in screen order. `answer` then iterates that field. Its behaviour is unchanged: it walks the same four ids in the same order and clicks the first option whose match against the stored answer equals `right`.

Now the new cases. First, `startQuiz("10", "10")` followed by ten right answers should show "Score: 10 / 10" with Next disabled. The existing comment says the tenth Next finds no further row and ends the quiz, so ten entries are exactly enough to finish. Second, the same quiz with ten wrong answers should show "Score: 0 / 10". Under the current `answer`, a wrong pick is the first option whose text differs from column 5 of the question's row. If no option qualified, nothing would be checked, which should still count as not right. Either way the expected score is zero.

Third, a quiz of "5" questions. It exercises a count other than 10 or 20. The shown questions in all the tests come from rows of the bank that the `@Before` setup imports, and the 20-question test already relies on at least 20 rows, so 5 is safe. Playing `true, false, true, false, true` should give "Score: 3 / 5", and Next should be disabled after the fifth press. That shows the quiz ends after its own count and not after some fixed length.

In that same short test I also advance the main looper by ten minutes after the quiz has ended, which covers the whole timer. Then I check the score still reads "Score: 3 / 5". The timeout test shows the timer-driven score counts right answers against the requested number of rows. So if the timer were still running, it would probably write the same text. If it were cancelled, nothing would change. Either way the assertion pins down that time running out after an early finish does not disturb the result. That is the user-visible promise.

For the timeout test, I'm replacing the lone `rb_option1` assertion with a loop over `OPTIONS` that asserts each one is disabled. `rb_option1` is still among them, so no check is dropped, only widened. This probably matches the activity already: a `RadioGroup`'s enabled state does not spread to its children, and the first button being disabled suggests each button is disabled on its own. If the activity only disabled the first button, this test would now catch it, which is the point.

The `startQuiz` helper and the extra names "No.ofQuestions" and "time" stay as they are, so the setup test's check of the started intent is untouched. The class header comment gains a sentence saying whole quizzes can be played from a list of right and wrong answers, so it keeps describing what the file does. No imports are needed. `Looper`, `Duration` and `shadowOf` are already imported, and the helper uses only `answer`, `findViewById` and `performClick`, which the file already calls.

Concretely, with the current lines the only full-quiz outcome ever checked is "Score: 4 / 10". With the new cases, the checks also expect "Score: 10 / 10" and "Score: 0 / 10", and "Score: 3 / 5" both right after the fifth Next and again ten minutes later. After a timeout, all four answer buttons must now report `isEnabled()` as false, not just the first.

@@ -2,7 +2,8 @@
  * Drives the quiz setup screen and QuizStartsActivity under Robolectric. Each test first runs the
  * home screen so the question bank is imported. It then starts a quiz through an intent with the
  * two string extras, answers by looking up each shown question's stored answer, and advances the
- * main looper to move the timer forward.
+ * main looper to move the timer forward. Whole quizzes can be played from a list of right and
+ * wrong answers.
  */
 package braritix.com.html;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** The four answer buttons, in the order they appear on screen. */
+    static final int[] OPTIONS = {R.id.rb_option1, R.id.rb_option2, R.id.rb_option3, R.id.rb_option4};
+
     @Before
     public void importQuestionBank() {
         // Setting up the home screen copies the bundled question bank before any quiz query runs.
@@ -45,7 +49,7 @@
         // The right answer is column 5 of the question's row, found by the question text on
         // screen.
         String answer = SolvedMCQsTest.mcq(SolvedMCQsTest.text(quiz, R.id.tv_question)).getString(5);
-        for (int id : new int[]{R.id.rb_option1, R.id.rb_option2, R.id.rb_option3, R.id.rb_option4}) {
+        for (int id : OPTIONS) {
             RadioButton option = quiz.findViewById(id);
             // With right false, this picks the first option that is not the answer; if no option
             // qualifies, nothing is checked.
@@ -53,6 +57,17 @@
                 option.performClick();
                 return;
             }
+        }
+    }
+
+    /**
+     * Answers one question per entry of rights, right or wrong as the entry says, pressing Next
+     * after each. Passing as many entries as the quiz has questions ends the quiz.
+     */
+    static void play(QuizStartsActivity quiz, boolean... rights) {
+        for (boolean right : rights) {
+            answer(quiz, right);
+            quiz.findViewById(R.id.btn_next).performClick();
         }
     }
 
@@ -95,6 +110,37 @@
     }
 
     @Test
+    public void allRightAnswersGiveAFullScore() {
+        QuizStartsActivity quiz = startQuiz("10", "10");
+        play(quiz, true, true, true, true, true, true, true, true, true, true);
+
+        assertEquals("Score: 10 / 10", SolvedMCQsTest.text(quiz, R.id.tv_score));
+        assertFalse(quiz.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void allWrongAnswersGiveNoScore() {
+        QuizStartsActivity quiz = startQuiz("10", "10");
+        play(quiz, new boolean[10]);
+
+        assertEquals("Score: 0 / 10", SolvedMCQsTest.text(quiz, R.id.tv_score));
+        assertFalse(quiz.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void aShorterQuizEndsAfterItsOwnCountAndKeepsItsScore() {
+        QuizStartsActivity quiz = startQuiz("5", "10");
+        // The fifth Next ends the quiz, three of the five answers being right.
+        play(quiz, true, false, true, false, true);
+        assertEquals("Score: 3 / 5", SolvedMCQsTest.text(quiz, R.id.tv_score));
+        assertFalse(quiz.findViewById(R.id.btn_next).isEnabled());
+
+        // Letting the whole ten minutes pass afterwards leaves the score as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("Score: 3 / 5", SolvedMCQsTest.text(quiz, R.id.tv_score));
+    }
+
+    @Test
     public void timeRunningOutShowsTheScoreAndStopsAnswering() {
         QuizStartsActivity quiz = startQuiz("20", "10");
         answer(quiz, true);
@@ -110,6 +156,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("Score: 1 / 20", SolvedMCQsTest.text(quiz, R.id.tv_score));
         assertFalse(quiz.findViewById(R.id.btn_next).isEnabled());
-        assertFalse(quiz.findViewById(R.id.rb_option1).isEnabled());
+        // Every option is disabled, not only the first.
+        for (int id : OPTIONS) {
+            assertFalse(quiz.findViewById(id).isEnabled());
+        }
     }
 }
